The stage 9 chase tests leave gaps around the speed meter and around a chase that has not ended yet. Nothing checks that the meter stays at its top of 14 when the speed key is held for longer. Nothing checks that the other key keeps lowering the meter rather than raising it again. Nothing checks that the chase keeps going, with the timer still running and stage 9 still loaded, while the lead car is untouched.

The file should cover these three cases. The hold, wait and release steps, which are currently written out by hand every time, should become one short step.

The chase tests drive the hero by holding a key, letting some frames pass and releasing the key. Each time that takes three calls: `Phone.hold`, `Phone.frames` and `Phone.release`, with the same key at both ends. The main test does this three times, with `KEY_LEFT` for 3 frames, `KEY_POUND` for 10 and `KEY_STAR` for 3. Any new case that drives the car would repeat the same trio. One slip, such as releasing a different key than the one held, would leave a key stuck down into the next frames.

So the first step is a small private static helper, `drive(int key, int frames)`, that holds, waits and releases. The key constants are probably plain ints, as key codes usually are on this canvas. The helper passes the key to `hold` and `release` exactly as the test does today, so the calls behave the same.

The three existing sequences in the main test become `drive` calls. The left steer and the meter fill-up sit a few lines apart, so one region covers both of them. The order and frame counts stay as they are: 3 frames left, 10 frames of `KEY_POUND`, later 3 frames of `KEY_STAR`. Every assertion between them is left untouched. The camera check still runs two frames after the pound key is released, and the push setup still follows the star key.

The gaps are these. The main test asserts the meter equals 14 after 10 frames of `KEY_POUND`, and the message calls 14 the top. It never holds the key any longer. If the meter kept climbing past 14 on further frames, the check would still pass, because it only looks at the tenth frame. The new case fills the meter with the same 10 frames and asserts 14. It then holds `KEY_POUND` for 3 more frames and asserts the meter is still 14.

I keep those extra frames few on purpose. At a full meter the road scrolls at least 14 pixels a frame, per the existing camera comment. A long hold could carry the hero into another car or up to the lead car, which would trigger a push or a win and break the case for reasons that have nothing to do with the ceiling. The main test already spends 15 frames at or near full speed without that happening, so 13 frames in the new case stay inside that margin.

For the other direction, the main test only asserts that 3 frames of `KEY_STAR` bring the meter below 14. A second case fills the meter, holds `KEY_STAR` for 3 frames and checks that the meter is below 14, just as the main test does. It then records the value, holds `KEY_STAR` for 3 more frames, and asserts the new meter is no greater than the recorded one.

I deliberately do not claim a strict drop or a floor value. Nothing in the file says where the meter bottoms out, and it may already be there after 3 frames. "Never rises while the key is held" is the part these lines can vouch for. It still catches a meter that springs back up after the first few frames.

The third gap is the ordinary state between the endings. One test forces a win by placing `guards[0]` on the hero. The other forces a loss by setting `timeLeft` to 2. Nothing asserts that, without either, the game is still on stage 9 with the clock above zero. The new case reads `timeLeft`, lets 3 frames pass without input, and asserts that the stage is still 9. It also asserts the timer has gone down and is still positive.

A win moves the stage to 10, as the win test shows. A loss is the only thing a stage check could miss, since losing leaves the stage at 9. The positive timer covers that side. For example, if `timeLeft` starts at some value T, the case expects T-1 or less after 3 frames but more than 0. Under the present file no test fails if a bug ends the chase within the first few frames. With the new case, that either changes the stage or drains the timer, and the case fails.

The `@Before` method already returns to the menu and loads stage 9 for every test, so each new case starts from a fresh stage. None of them depend on the moved cars or the meter left by the main test. Because they are separate methods, a failure in the meter ceiling no longer hides behind an earlier failed assertion in the long test.

The header comment lists what the tests check: the timer, steering, the meter, a push and both endings. I extend it to name the meter's ceiling and the effect of the other key, and to say the chase goes on until it is won or lost. That keeps the comment true. Nothing outside this test class changes. Every existing assertion keeps its value and message, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test returns to the main menu and loads stage 9 afresh, so a win, a loss or moved cars from
  * one test never carry into the next. The tests drive the hero with held keys and check the timer,
- * steering, the meter, a push from another car, and both endings.
+ * steering, the meter (its ceiling of 14 and how the other key lowers it), a push from another car,
+ * that the chase goes on until it is won or lost, and both endings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
         return Phone.game().combat;
     }
 
+    /** Holds the key for the given number of frames, then releases it. */
+    private static void drive(int key, int frames)
+    {
+        Phone.hold(key);
+        Phone.frames(frames);
+        Phone.release(key);
+    }
+
     @Test
     public void theCarSteersTheMeterChangesAndTheOtherCarsPush()
     {
@@ -40,22 +49,16 @@
         Phone.frames(3);
         assertTrue("the timer runs", combat().timeLeft < time);
         int x = Phone.game().hero.posX;
-        Phone.hold(MainCanvas.KEY_LEFT);
-        Phone.frames(3);
-        Phone.release(MainCanvas.KEY_LEFT);
+        drive(MainCanvas.KEY_LEFT, 3);
         assertTrue(Phone.game().hero.posX < x);
-        Phone.hold(MainCanvas.KEY_POUND);
-        Phone.frames(10);
-        Phone.release(MainCanvas.KEY_POUND);
+        drive(MainCanvas.KEY_POUND, 10);
         assertEquals("the meter tops out at 14", 14, combat().meter);
         int cameraY = TileMap.cameraY;
         Phone.frames(2);
         // At a full meter of 14, two frames must scroll the camera up by at least 2 * 14 = 28
         // pixels.
         assertTrue("the road scrolls with the meter", TileMap.cameraY <= cameraY - 2 * 14);
-        Phone.hold(MainCanvas.KEY_STAR);
-        Phone.frames(3);
-        Phone.release(MainCanvas.KEY_STAR);
+        drive(MainCanvas.KEY_STAR, 3);
         assertTrue(combat().meter < 14);
 
         // Another car driving into the hero pushes it aside and slows it down.
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void theMeterStaysAtFourteenWhileTheKeyIsHeld()
+    {
+        drive(MainCanvas.KEY_POUND, 10);
+        assertEquals("the meter tops out at 14", 14, combat().meter);
+        // A few more frames on the key must not push the meter past its top. The hold stays short
+        // so the hero does not reach another car at full speed.
+        drive(MainCanvas.KEY_POUND, 3);
+        assertEquals("the meter stays at 14", 14, combat().meter);
+    }
+
+    @Test
+    public void theMeterNeverRisesWhileTheOtherKeyIsHeld()
+    {
+        drive(MainCanvas.KEY_POUND, 10);
+        drive(MainCanvas.KEY_STAR, 3);
+        int meter = combat().meter;
+        assertTrue("the meter drops below 14", meter < 14);
+        drive(MainCanvas.KEY_STAR, 3);
+        assertTrue("the meter does not climb back", combat().meter <= meter);
+    }
+
+    @Test
     public void touchingTheLeadCarWinsAndTheWarehouseLoads()
     {
         Phone.onEventThread(new Runnable()
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void theChaseGoesOnUntilTheLeadCarIsTouched()
+    {
+        // Without touching the lead car and with time left, the chase is neither won nor lost.
+        int time = combat().timeLeft;
+        Phone.frames(3);
+        assertEquals("the stage is not won", 9, Phone.game().stage);
+        assertTrue("the timer keeps running", combat().timeLeft < time);
+        assertTrue("the timer has not run out", combat().timeLeft > 0);
+    }
+
+    @Test
     public void theTimerRunningOutLoses()
     {
         // With 2 left the timer runs out at once, and losing leaves stage 9 unchanged.
